The video module tests cover only one route into a series screen: a grid click that carries a banner URL. Two other routes are never opened. One is a series screen without a banner, where the header image should stay hidden. The other is the series opened automatically when the configuration has just one series; today that test stops at the class name of the started intent. Both routes should be followed through to the screens they open, so that a regression in either one shows up in the tests.

The first test walks the module from the series grid of "m10" to the display of one video. The series intent comes from the grid click. The test checks that it names `SeriesActivity` and carries the banner URL under `A3BannerNotificationActivity.MODULE_HEADER`, then opens it. A comment there says the header image is shown when a banner URL is passed in the intent, and the assertion expects `View.VISIBLE` on `R.id.header_image`. That is the only header-image visibility case the file checks. The opposite case, a series intent with no banner, is implied by the comment's wording but never exercised. If the header were shown unconditionally, every assertion in the file would still pass.

The second test opens the "m11" configuration, which has a single series, and waits for the grid to finish itself. It checks that the next started intent names `SeriesActivity` and that `VideoFeedSingleton` holds "Youth Nights", then it stops. Nothing shows that the intent, once opened, produces a usable series screen. The title might be wrong, or the list might be empty because the singleton is read differently on this path. The test proves that the grid hands off, but not that the handoff lands anywhere.

I want to close both gaps without loosening anything that exists. For the second test, I open `SeriesActivity` from the captured intent, the same way the first test does, and assert that `R.id.feature_title` reads "Youth Nights". That value already stands in the file as the singleton's series title, so no new fixture knowledge is needed. I don't know how many videos that series has, so I assert only that `R.id.video_series_list` has more than zero items. Then I click the first item, open the display from the started intent, and assert that its title text is not empty. That is as far as the data I can rely on goes, and it still shows the path reaches a real video.

For the banner case I add a third test. It walks the "m10" grid again, clicks position 0 and captures the series intent. It copies that intent with `new Intent(seriesIntent)` and removes the `MODULE_HEADER` extra. Everything else in the intent stays as the grid built it, so the only difference from the first test is the missing banner. On that screen the title should still be "Hope Street", the list should still hold 2 videos, and the first video should still open "Part 1: Neighbours". All of these values come from the first test. The new check is that `R.id.header_image` is not `View.VISIBLE`. I use `assertNotEquals` instead of pinning `View.GONE` or `View.INVISIBLE`, because the wanted behaviour is only that the header is not shown. Which of the two the activity uses is an implementation choice the test shouldn't freeze. That needs a new static import of `org.junit.Assert.assertNotEquals`.

I considered clearing the extra inside the first test and reopening the series there. It would save a grid walk, but it would tangle the no-banner case into the long happy-path test, and a failure would be harder to attribute. A separate test that opens the grid itself also does not rely on state the first test leaves behind. The series screen probably reads the selected series from `VideoFeedSingleton`, which the grid click sets. Walking the grid again in the new test puts that state in place the same way the first test does, instead of assuming it survives between tests.

Four places now take the next started intent and check which activity it targets: the first test's series intent, the second test's series intent, the third test's series intent, and the display intents in all three tests. The first test already does the check for the series, with `nextStarted()` followed by an `assertEquals` on `getComponent().getClassName()`. For the display it does not check at all; it passes `nextStarted()` straight into `open`. I fold the pattern into a small helper next to `text`, which reads the next started intent, asserts its component class name against the given class, and returns it. The first test's series check keeps exactly the same assertion through the helper. The display opening gains a class check it did not have before. If the video list click ever started something other than `VideoFeedDisplayActivity`, the failure would name the wrong target instead of surfacing later as a missing view. The helper declares `throws Exception` because I am not sure whether `nextStarted` declares a checked exception, and the callers are all test methods that already throw `Exception`.

Take an example. With the banner intent from the grid, the series screen gets "http://127.0.0.1:8977/api/image/banner_hope.png" under `MODULE_HEADER`, and the header is `View.VISIBLE`, as today. With the copied intent and the extra removed, `getStringExtra(MODULE_HEADER)` on it returns null. Today no test opens that case. Under the new test, the header must come out as anything but `View.VISIBLE`, and the title and list count must be the same as with the banner. So the banner changes only the header and nothing else.

For the "m11" path, the present test ends with the intent's class name equal to `SeriesActivity` and the singleton title "Youth Nights". Under the new lines, the same intent opens a screen whose `feature_title` is "Youth Nights", whose list count is at least 1, and whose first item opens a display with a non-empty title. If the direct path ever started `SeriesActivity` without selecting the series properly, the title assertion would fail there instead of going unnoticed.

There are edge cases to keep in mind. The second test already waits on `grid::isFinishing` before reading the started intent, so the series intent exists by the time it is opened. In the new test I wait on the grid count exactly as the first test does before clicking. The series list is read without waiting in the first test, so the series screen probably fills its list from data already loaded. I follow that pattern rather than adding a poll, and if it turned out to load asynchronously, the first test would already be failing.

The file's header comment describes the tests. It names the walk-through and the single-series case, so it needs a sentence saying the single-series test now follows the opened screen and that a third test covers the series without a banner. Without that, the comment would under-describe the file.

No existing assertion is removed or weakened. The series class-name check moves into the helper unchanged, and the display opening gains one. The new assertions pin down two things: the header image is hidden when no banner URL arrives, and the series screen reached automatically from a one-series configuration shows that series with a usable video list.

@@ -2,7 +2,9 @@
  * Walks the video module from the series grid through one series to a single video's display
  * screen. Each next screen is opened from the intent captured from the previous one, since
  * Robolectric records started activities without launching them. A second test checks that when
- * the configuration has only one series, the grid skips itself and opens that series.
+ * the configuration has only one series, the grid skips itself and opens that series, and that the
+ * opened series screen shows it. A third test opens a series without a banner URL and checks that
+ * the header image stays hidden while the rest of the screen is unchanged.
  */
 package com.renbera.modules.expandedvideo;
 
@@ -12,6 +14,7 @@
 import static com.renbera.modules.ModuleTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Reads the next started intent and checks that it targets the given activity.
+    static Intent startedActivity(Class<?> type) throws Exception {
+        Intent intent = nextStarted();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void seriesGridToSeriesToVideoDisplay() throws Exception {
         ExpandedVideoActivity grid = open(ExpandedVideoActivity.class, moduleIntent("m10"));
@@ -51,8 +61,7 @@
         // Clicks position 0 with a null view and id 0; the outcome is read from the started
         // intent.
         gridView.performItemClick(null, 0, 0);
-        Intent seriesIntent = nextStarted();
-        assertEquals(SeriesActivity.class.getName(), seriesIntent.getComponent().getClassName());
+        Intent seriesIntent = startedActivity(SeriesActivity.class);
         assertEquals("http://127.0.0.1:8977/api/image/banner_hope.png",
                 seriesIntent.getStringExtra(A3BannerNotificationActivity.MODULE_HEADER));
 
@@ -64,7 +73,8 @@
         assertEquals(2, videos.getCount());
         videos.performItemClick(null, 0, 0);
 
-        VideoFeedDisplayActivity display = open(VideoFeedDisplayActivity.class, nextStarted());
+        VideoFeedDisplayActivity display = open(VideoFeedDisplayActivity.class,
+                startedActivity(VideoFeedDisplayActivity.class));
         assertEquals("Part 1: Neighbours", text(display, R.id.video_display_item_title));
         assertEquals("October 5", text(display, R.id.video_display_item_subtitle));
         assertEquals("Getting to know the street.", text(display, R.id.video_display_item_description));
@@ -99,8 +109,42 @@
         // configuration fetch.
         waitFor(grid::isFinishing);
         assertTrue(grid.isFinishing());
-        assertEquals(SeriesActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent seriesIntent = startedActivity(SeriesActivity.class);
         // The selected series is left in VideoFeedSingleton.
         assertEquals("Youth Nights", VideoFeedSingleton.getInstance().getVideoSeries().getSeriesTitle());
+
+        // Following the started intent lands on that series' screen, with its videos listed.
+        SeriesActivity series = open(SeriesActivity.class, seriesIntent);
+        assertEquals("Youth Nights", text(series, R.id.feature_title));
+        ListView videos = series.findViewById(R.id.video_series_list);
+        assertTrue(videos.getCount() > 0);
+        videos.performItemClick(null, 0, 0);
+        VideoFeedDisplayActivity display = open(VideoFeedDisplayActivity.class,
+                startedActivity(VideoFeedDisplayActivity.class));
+        assertFalse(text(display, R.id.video_display_item_title).isEmpty());
+    }
+
+    @Test
+    public void seriesWithoutBannerHidesHeader() throws Exception {
+        ExpandedVideoActivity grid = open(ExpandedVideoActivity.class, moduleIntent("m10"));
+        final GridView gridView = grid.findViewById(R.id.video_series_grid);
+        waitFor(() -> gridView.getCount() > 0);
+        gridView.performItemClick(null, 0, 0);
+        Intent seriesIntent = startedActivity(SeriesActivity.class);
+
+        // Same series, but opened as if no banner URL had been configured for it.
+        Intent noBanner = new Intent(seriesIntent);
+        noBanner.removeExtra(A3BannerNotificationActivity.MODULE_HEADER);
+        SeriesActivity series = open(SeriesActivity.class, noBanner);
+        assertEquals("Hope Street", text(series, R.id.feature_title));
+        // Whether the header is GONE or INVISIBLE is left open; it must not be shown.
+        assertNotEquals(View.VISIBLE, series.findViewById(R.id.header_image).getVisibility());
+        ListView videos = series.findViewById(R.id.video_series_list);
+        assertEquals(2, videos.getCount());
+        videos.performItemClick(null, 0, 0);
+
+        VideoFeedDisplayActivity display = open(VideoFeedDisplayActivity.class,
+                startedActivity(VideoFeedDisplayActivity.class));
+        assertEquals("Part 1: Neighbours", text(display, R.id.video_display_item_title));
     }
 }
